When a cloud game history response is handed to another Android component, its whole list is packed into the Parcel as one byte array, however many entries it holds. Binder transactions have a limited size, so a long history can make the hand-over fail. Let the sender choose the most entries to send, taken from the start of the list, and ask how many would be left out. By default everything is still sent, zero means no maximum, and a negative maximum is rejected. The response's own list, equality and the Jce encoding must stay as they are.

The parcelling path here is very direct. writeToParcel creates a JceOutputStream, has the response encode itself into it through writeTo, and puts the resulting bytes into the Parcel with a single writeByteArray call. Nothing between those steps looks at how many entries vGameInfo has. A response with three games and one with several hundred go through the same lines, and the array simply grows with the list.

That matters because a Parcel is usually on its way through Binder, whether inside an Intent extra, a fragment's saved state or a service call. Android gives each process a transaction buffer of about one megabyte, shared by all transactions in flight, and throws TransactionTooLargeException when a parcel does not fit. A play history is a list that grows with use, so this is a class where the risk increases with the age of the account. I have no measurement of how large one CloudGameBaseInfo gets once encoded, so I treat this as a limit the sender should control, not one I can pick a number for.

Today a sender who wants a smaller parcel has to shorten vGameInfo before handing the response over. That is awkward, because the field is public and the comment above it says the list is set by reference: trimming it in place also shortens the list for whoever else holds it. Building a reduced response by hand is possible, but every sender would repeat it. The setting belongs next to the parcelling code.

I considered a limit in bytes, which is closer to what Binder actually restricts. It would mean encoding the list, checking the length, and encoding again with fewer entries until it fits, and the number of games that survive would then vary with the length of their texts. A count of entries is predictable for the sender and needs one encoding pass. A caller who knows roughly how heavy an entry is can derive the count from that.

The setting is an int field, parcelLimit, where 0 means that everything is sent. Using 0 for this, and not for an empty list, has a practical reason: it is the natural default, and because I mark the field transient, any reflective or Java serialisation that skips it brings back 0 as well, which is the unrestricted behaviour. Sending no entries at all is not a useful request, so nothing worthwhile is lost. A negative value can only be a mistake, so setParcelLimit throws IllegalArgumentException for it and leaves the earlier setting in place.

The limit must not leak into the Jce side. writeTo is also what produces the encoded form for the server, so I leave it alone and put the decision in writeToParcel. When entries have to be dropped, I build a second UserCloudGameHistoryRsp, give it a new ArrayList copied from the first parcelLimit entries, and let that one encode itself. The sender's own list keeps its size and order, and the parcel bytes have the same layout as for any response that happens to be that short, so the receiving end needs no change in how it decodes them.

Take a response with 50 entries. Under the present lines, writeToParcel encodes all 50 and the receiver gets 50. With the limit set to 20, countParcelOmitted returns 30, so the branch for a shortened list runs, subList(0, 20) supplies entries 0 to 19, and the receiver gets those 20 in the same order, while the sender's vGameInfo still has 50. With the limit left at 0, countParcelOmitted returns 0 and the response encodes itself exactly as now.

The boundaries follow from that one count. With 20 entries and a limit of 20, the subtraction gives 0 and the whole list is sent through the old path. With 5 entries and a limit of 20 it would give minus 15, which Math.max raises to 0, so subList is never asked for more than the list has. A null vGameInfo counts as nothing omitted, and the response then goes through its own writeTo, just as it does today.

I compute the count at the moment of writing and not when the limit is set. Existing code assigns rsp.vGameInfo directly and also adds to the list after assigning it, so anything remembered earlier could be stale. Those callers never touch the new setting, so they keep sending complete lists. The same method is public because the receiver has no way of knowing that its list was shortened; a sender who wants to show that there is more can ask for the number and pass it along in its own way.

Writing the omitted count or the limit into the Parcel after the byte array would tell the receiver directly, but I decide against it. It changes what the Parcel contains for every sender, including those who never set a limit, for information that few of them need. Consequently a response read back through CREATOR starts without a limit, whatever the sender had chosen. If it is passed on again, the next sender must set its own, and I say so in the comment on CREATOR.

Equality stays on vGameInfo. Two responses with the same games but different limits are still equal, since the limit describes how one side sends and not what the history is. It also means that a response which was shortened on the way is not expected to equal its sender. The comment in equals mentions the limit so that nobody later takes its absence for an oversight, and the file's opening comment says that the parcelled array can be held to the leading entries.

A test should parcel lists of 50, 20 and 5 entries with a limit of 20 and check the received size, the order, and that the sender's list is untouched. It should also cover the default, a null list, resetting the limit to 0, a list replaced after the limit was set, and a negative argument that throws while getParcelLimit still returns the earlier value. Finally, it should compare the writeTo bytes before and after setting a limit, since they must be identical. One thing remains with the sender: the limit keeps the leading entries, which is right for a history only if the newest come first. That is probably how the list arrives, but it should be checked before a sender turns the limit on.

@@ -1,8 +1,9 @@
 /*
  * Holds a response list of CloudGameBaseInfo entries under Jce tag 0 and converts it to and from
  * the Jce format and Android Parcels. readFrom decodes the list using a one-element template list,
- * and writeTo encodes it. The Parcel methods carry the encoded bytes as one array, while equals,
- * hashCode and display work on the list field alone.
+ * and writeTo encodes it. The Parcel methods carry the encoded bytes as one array, which can be
+ * held to the leading entries with setParcelLimit, while equals, hashCode and display work on the
+ * list field alone.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +30,11 @@
      * Set by reference, because setVGameInfo does not copy the caller's list.
      */
     public ArrayList<CloudGameBaseInfo> vGameInfo = null;
+    /**
+     * Most entries that writeToParcel sends; 0 sends them all. It is a local setting, so it is
+     * neither Jce encoded nor written to the Parcel.
+     */
+    private transient int parcelLimit = 0;
 
     /**
      * Null comes back if super.clone throws CloneNotSupportedException.
@@ -51,6 +57,42 @@
     public void setVGameInfo(ArrayList<CloudGameBaseInfo> vGameInfo)
     {
         this.vGameInfo = vGameInfo;
+    }
+
+    /**
+     * Limits how many entries writeToParcel sends, counted from the start of the list. The list
+     * itself and the bytes produced by writeTo are not affected.
+     *
+     * @param limit the most entries to send, or 0 to send them all
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("Negative parcel limit: " + limit);
+        }
+
+        this.parcelLimit = limit;
+    }
+
+    public int getParcelLimit()
+    {
+        return this.parcelLimit;
+    }
+
+    /**
+     * Counts the entries that writeToParcel would leave out, given the current list and limit.
+     * The receiver cannot tell that a list was shortened, so a sender that has to say so asks here.
+     */
+    public int countParcelOmitted()
+    {
+        if(this.parcelLimit == 0 || null == this.vGameInfo)
+        {
+            return 0;
+        }
+
+        return Math.max(0, this.vGameInfo.size() - this.parcelLimit);
     }
 
     public void display(StringBuilder builder, int level)
@@ -69,7 +111,7 @@
         else if(o != null && UserCloudGameHistoryRsp.class == o.getClass())
         {
             other = (UserCloudGameHistoryRsp)o;
-            // Exact class match; only vGameInfo is compared.
+            // Exact class match; only vGameInfo is compared, not the local parcel limit.
             return JceUtil.equals(this.vGameInfo, other.vGameInfo);
         }
         else
@@ -120,16 +162,32 @@
         return 0;
     }
 
+    /**
+     * Sends the whole list, or only its leading entries if it is longer than the parcel limit.
+     */
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
+
+        if(this.countParcelOmitted() > 0)
+        {
+            // A separate response holds the leading entries, so this list keeps all of its own.
+            UserCloudGameHistoryRsp head = new UserCloudGameHistoryRsp();
+            head.setVGameInfo(new ArrayList<CloudGameBaseInfo>(this.vGameInfo.subList(0, this.parcelLimit)));
+            head.writeTo(stream);
+        }
+        else
+        {
+            this.writeTo(stream);
+        }
+
         parcel.writeByteArray(stream.toByteArray());
     }
 
     /**
      * Wraps the Parcel's byte array in a JceInputStream and lets readFrom fill a new response;
-     * newArray only allocates.
+     * newArray only allocates. The new response has no parcel limit, whatever the sender's was,
+     * and its list may be shorter than the sender's.
      */
     public static final Creator<UserCloudGameHistoryRsp> CREATOR = new Creator() {
         public UserCloudGameHistoryRsp createFromParcel(Parcel parcel)
